AutoWrapLayout ignores child visibility. A child set to GONE is still measured, still uses up width in its row, can still push the next child onto a new row, and still counts towards the height of the view. Hiding an entry therefore leaves a hole or an empty strip where it was.

A GONE child should take no room: the remaining children close up, rows wrap as if it were absent, and the measured height follows from the children that are placed. If every child is GONE, the height should be 0. INVISIBLE children should keep their place, as they do now.

The measure loop takes each child by index and calls measureChild on it without asking whether it is shown. The framework's measureChild does not look at visibility either; only the bulk measureChildren skips GONE views. So a hidden child comes back with its full size, and that size goes into curLeft and into the row height like any other.

The layout loop has the same gap. It adds up measured widths and wraps when the sum passes getWidth(), again with no look at visibility. The two passes at least agree with each other today, so the result is consistent but wrong: nothing is drawn in a slot that is still reserved.

Take a width of 300 and children of 120x40, 120x50 and 120x30, with the second one GONE. Today the third child would end at 360, so row 0 closes with height 50, the third child gets tag 1 and the measured height is 80. The user sees one item, a blank of 120 beside it, and the other item on a row below. With the hidden child left out, curLeft is 120 when the third child comes up, it ends at 240, it gets tag 0, and the only recorded row height is 40, which is also the measured height.

The second case to think about is a hidden child in last position. With the same sizes and only the third one GONE, the present result is again 80, with an empty strip of 30 at the bottom. The wanted result is 50. This case needs more than a skip, because the final row is recorded only when i equals childCount - 1. If I simply continue past a GONE child, that step never runs when the last child is the hidden one, and rowHeights ends up one entry short. The layout pass checks tag < rowHeights.size() before it stretches a container, so the children of the final row would quietly lose their equal heights.

I therefore close the final row after the loop. A flag, hasRow, records whether any child was placed, and the row height is added only in that case. This keeps the present meaning for an empty view, where rowHeights stays empty and the height is 0, and extends it to a view whose children are all GONE. Searching for the last visible index first would work too, but it costs another loop for something the flag already tells me.

Both passes must skip exactly the same children, since layout reads the tags and heights that measure leaves behind. I put the rule in one small private method, takesRoom, and call it from both loops. Treating a hidden child as having zero width in the arithmetic is the other option, but it would still be measured and tagged, and its height would need the same exception. Skipping it outright is simpler. The test is against GONE only, so an INVISIBLE child is still measured and placed, which is what Android developers expect from a container.

A skipped child keeps whatever tag and measured size it has. Today its tag is overwritten with a row index on every measure; afterwards that happens only while the child takes room. Code that reads the size or tag of a GONE child would notice this, though I think it unlikely that any does. Layout never reads them, because it skips the child first. Showing the child again requests a new layout, which measures and tags it afresh.

One limit remains, and I want it written down in the code. Stretching stores the row height in the container's layout params, and the condition lets that height shrink only when the stored width is less than the child's measured width. If the tallest child of a row is hidden after such a stretch, its neighbours can hold on to the height they were given, so the row may not shrink. The hidden child itself still gives up its width and its own height. Undoing the stretch would mean remembering each container's original params, which is a separate matter, so I add a comment there and leave the behaviour alone.

Nothing in the public surface changes. MarketData keeps this view in a protected field and the binding looks it up by id, and both work as before. A layout without GONE children goes through the same arithmetic and gets the same tags, row heights and measured size.

Tests should pin down the two examples above, with heights of 40 and 50, and check that the third child's tag is 0 in the first. I would add a view whose children are all GONE, which must measure to height 0, and the first example with INVISIBLE in place of GONE, which must still give 80. A last check hides a child, shows it again, and expects the height to return to 80, using plain children so that no stretching takes part.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that places children left to right and starts a new row when the next child would
- * pass the width. onMeasure records each row's height in rowHeights and tags every child with its
- * row index; onLayout repeats the same wrapping and reads those tags and heights, so it relies on
- * the measure pass before it. The measured height is the sum of the row heights.
+ * pass the width. Children whose visibility is GONE are left out of both passes and take no room.
+ * onMeasure records each row's height in rowHeights and tags every other child with its row index;
+ * onLayout repeats the same wrapping and reads those tags and heights, so it relies on the measure
+ * pass before it. The measured height is the sum of the row heights.
  */
 package a.bbae.weight.custom;
 
@@ -48,6 +49,11 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // onMeasure skipped this child too, so its size and tag may be left over from when it
+            // was last shown.
+            if (!takesRoom(child)) {
+                continue;
+            }
             if (child.getMeasuredWidth() + curLeft > getWidth()) {
                 curTop += rowHeight;
                 curLeft = 0;
@@ -73,6 +79,8 @@
                             && (lp.height < (Integer) rowHeights.get(tag) || lp.width < child.getMeasuredWidth())
                     ) {
                         // 使同一行的 RelativeLayout 高度一致
+                        // The height is only ever raised, so when the tallest child of a row is
+                        // hidden later, its stretched neighbours can keep the row as tall as before.
                         lp.height = (Integer) rowHeights.get(tag);
                         lp.width = child.getMeasuredWidth();
                         container.setLayoutParams(lp);
@@ -92,13 +100,20 @@
         int curTop = 0;
         int rowHeight = 0;
         int row = 0;
+        // Whether any child has been placed, and so whether there is a final row to close.
+        boolean hasRow = false;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // measureChild does not look at visibility itself.
+            if (!takesRoom(child)) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // Example at width 300 with children 120x40, 120x50, 120x30: the third would end at
-            // 360, so row 0 closes with height 50, the third child gets tag 1, the last-child step
-            // adds 30, and the measured height is 80.
+            // 360, so row 0 closes with height 50, the third child gets tag 1, the step after the
+            // loop adds 30, and the measured height is 80. With the second child GONE, the other
+            // two share row 0 and the measured height is 40.
             if (child.getMeasuredWidth() + curLeft > maxWidth) {
                 curTop += rowHeight;
                 // Every row is recorded, even one of zero height, so tags stay aligned.
@@ -111,14 +126,23 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // Overwrites any tag the child already had.
             child.setTag(row);
+            hasRow = true;
+        }
 
-            // The last child closes the final row; with no children rowHeights stays empty and the
-            // height is 0.
-            if (i == childCount - 1) {
-                rowHeights.add(rowHeight);
-            }
+        // The final row is closed here and not at the last index, since the last child may be GONE.
+        // With no child to place, rowHeights stays empty and the height is 0.
+        if (hasRow) {
+            rowHeights.add(rowHeight);
         }
 
         setMeasuredDimension(maxWidth, curTop + rowHeight);
     }
+
+    /**
+     * Whether the child gets a place in a row. Both passes must ask this, or the tags and row
+     * heights would no longer match the wrapping in onLayout. INVISIBLE children keep their place.
+     */
+    private static boolean takesRoom(View child) {
+        return child.getVisibility() != View.GONE;
+    }
 }
